The three blocks that show the external-execute-history, push-processing-history and webview-update labels each spell out the same long text call and the same default-style copy. They differ only in the string and in where the colour comes from. The real differences are hard to spot among the positional zeros, nulls and masks, and a styling change has to be repeated three times without a slip. Have the shared label styling stated once, so that each block shows only its own string and colour. Every label must look exactly as it does today, and skipping must not change.

The three label blocks have the same shape. Once shouldCompose returns true, each loads a string resource, copies TextStyleSpec.DEFAULT with a new colour, and passes both to DurationConverter.showText. The copy takes eleven arguments and the show call takes eleven as well, nearly all of them fixed zeros, nulls or false. What varies is the resource id and, in the webview block, the colour, which is read through ContentColorLocal.KEY rather than from ThemeHolder.

The cost is in reading and in upkeep. The existing comments already have to tell the reader that one block is identical to another apart from its string, and that the third takes its colour from elsewhere. That is a sign that the code does not show it. If someone changes the mask 16777214 or 1018 in one copy and misses another, everything still compiles and the labels quietly drift apart.

I want one private static method, showLabel, that owns the style copy and the show call. It takes the finished label, the colour as a long and the composer. The colour has to be a parameter because its source is the one meaningful difference between the blocks. A flag choosing between theme colour and content colour would only move that branch into the helper and make the calls harder to read.

I also considered passing the resource id and loading the string inside the helper, which would make the calls a little shorter. But Java evaluates arguments before entering the method, so the colour would then be read from the composer before the string is loaded, the reverse of today. That is probably harmless, yet there is no reason to risk it. With the loaded string as the first argument and the colour as the second, both composer reads keep their current order. The composer comes last, as it does in the resource lookup.

Merging the three blocks completely, guard included, is another possibility. I leave the guard where it is, because the string and colour must only be read when the group is really composed. Evaluating them as arguments to a method that did its own shouldCompose test would read them even on a skipped pass. So the helper does no check of its own, and its comment says that it may be called only after the check has passed.

Take the external-execute-history block with flags 3. The guard receives 1 and true. If it passes, today's lines call showText with the loaded string, null, the default style recoloured with the theme's textColor, then null, 0, false, 0, 0, the composer, 0 and 1018. Under the new lines the string and textColor go to showLabel, which issues that same call with the same values. With flags 2 the guard receives 0 and false. If it refuses, both versions go straight to skipGroup and never load the string.

For the webview block the colour expression stays at the call, with its cast to Color2 and the read of value. A missing or wrongly typed local therefore still fails there, after the string has been loaded and before anything is shown. The helper opens no group and touches no remembered slot itself, so the sequence of composer calls is the same as now. Comments need care too: the three at the calls should describe only the string and the colour, while the styling remark belongs on the helper. The helper is private and the public surface stays as it is. The callers I know of build instances with indices from 15 to 24, so they are unaffected.

A useful test would drive each of the three blocks with a composer that agrees to compose, and pin down the label, the colour and the trailing 0 and 1018 that reach the show call. It should give the theme colour and the content colour different values, since swapping them is the easiest mistake to make here. A second check with a refusing composer should confirm one skipGroup call and no string lookup.

@@ -128,12 +128,10 @@
                 int flags = (Integer) obj2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Text comes from the external-execute-history string resource. It is styled
-                    // with the default text style, with the colour replaced by the theme's text
+                    // Label from the external-execute-history string resource, in the theme's text
                     // colour.
-                    DurationConverter.showText(ComposeHelpers3.getStringResource(R.string.cs_external_execute_history, composerImpl), null,
-                            TextStyleSpec.copyWith(TextStyleSpec.DEFAULT, ThemeHolder.current(composerImpl).textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            null, 0, false, 0, 0, composerImpl, 0, 1018);
+                    showLabel(ComposeHelpers3.getStringResource(R.string.cs_external_execute_history, composerImpl),
+                            ThemeHolder.current(composerImpl).textColor, composerImpl);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -145,9 +143,8 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Identical to case 8 apart from the push-processing-history string.
-                    DurationConverter.showText(ComposeHelpers3.getStringResource(R.string.cs_push_processing_history, composerImpl), null,
-                            TextStyleSpec.copyWith(TextStyleSpec.DEFAULT, ThemeHolder.current(composerImpl).textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            null, 0, false, 0, 0, composerImpl, 0, 1018);
+                    showLabel(ComposeHelpers3.getStringResource(R.string.cs_push_processing_history, composerImpl),
+                            ThemeHolder.current(composerImpl).textColor, composerImpl);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -158,12 +155,11 @@
                 int flags = (Integer) obj2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Differs from cases 8 and 9 only in where the colour comes from. Here it is
-                    // the content colour read from the composition local and unwrapped from
-                    // Color2, not the theme holder's text colour.
-                    DurationConverter.showText(ComposeHelpers3.getStringResource(R.string.cs_check_for_webview_updates, composerImpl), null,
-                            TextStyleSpec.copyWith(TextStyleSpec.DEFAULT, ((Color2) composerImpl.readLocal(ContentColorLocal.KEY)).value, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                            null, 0, false, 0, 0, composerImpl, 0, 1018);
+                    // Besides its string, this differs from cases 8 and 9 in where the colour
+                    // comes from. Here it is the content colour read from the composition local
+                    // and unwrapped from Color2, not the theme holder's text colour.
+                    showLabel(ComposeHelpers3.getStringResource(R.string.cs_check_for_webview_updates, composerImpl),
+                            ((Color2) composerImpl.readLocal(ContentColorLocal.KEY)).value, composerImpl);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -555,4 +551,15 @@
             }
         }
     }
+
+    /**
+     * Shows a label in the default text style with only the colour replaced. The colour is a
+     * parameter because the cases read it from different sources. Nothing is checked here, so call
+     * this only after shouldCompose has returned true.
+     */
+    private static void showLabel(String label, long color, ComposeContextImpl composerImpl) {
+        DurationConverter.showText(label, null,
+                TextStyleSpec.copyWith(TextStyleSpec.DEFAULT, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                null, 0, false, 0, 0, composerImpl, 0, 1018);
+    }
 }
